When a new view attaches to the upload screen's view state, for example after the screen is recreated, it is replayed calls that no longer matter. Toasts the user has already seen appear again, and a close request that was already carried out closes the new screen. Every past progress update is also sent again, and all of them stay recorded for the whole upload. Toasts and close requests should reach the screen once, and still arrive later if no view was attached when they were sent. A newly attached view should receive only the latest progress.

The view state records each call as a command and replays the recorded commands to a view that attaches later. What survives for that replay depends entirely on the strategy class each command passes to `ViewCommand`. `CloseFragmentCommand`, `ShowProgressUploadCommand` and `ShowToastCommand` all pass `AddToEndStrategy`, which keeps every call in order and never drops one. That suits calls that build up the screen's state, but these three are not calls of that sort.

A toast and a close request are events. Suppose `showToast("Saved")` runs with a view attached, and the screen is then recreated. With the present strategy the command is still in the queue, so the new view shows "Saved" again, and so does every new view after it. The comment on `ShowToastCommand` even describes this as the behaviour. `closeFragment(true)` is worse: once it is recorded, any new view that gets the replay is told to close as soon as it attaches, although the request was meant for the earlier view.

Progress is different, because it is state rather than an event, but only its newest value means anything. With updates at 10, 40 and 70, a view attaching afterwards is given all three calls and ends on 70. The final value is right, but the first two calls are wasted work and may flicker on screen. The queue also gains one entry for each update, so a long upload with frequent progress leaves a long list to hold and replay.

For the two events I use `OneExecutionStateStrategy`, which the file already imports and which its header describes as letting a command be dropped once it has been delivered. A skip-type strategy that never stores the command would also stop the repeats, but it would lose a toast or a close request issued while no view is attached. An upload can easily finish while the screen is away, so that loss would be a new bug. With one-execution, the command waits in the queue, reaches the first view that attaches, and is then removed.

For progress, one-execution would be the wrong choice. After an update to 70 had been delivered, a recreated view would receive no progress at all until the next update, and it would receive none if the upload had stalled. `AddToEndSingleStrategy`, from the same library package as the other two, fits better: it removes the recorded command of the same class and appends the new one. After 10, 40 and 70 the queue holds only the 70 entry, with its own `textProgress`, and a new view receives that one call. It needs one more import.

Order within the queue is worth checking. Because the single strategy appends the new command at the end, the surviving progress entry sits exactly where the last progress call would have sat under the old strategy. Its position relative to calls such as `visibleUploadVideoButtom` is therefore the same as that of the newest entry today. Several toasts sent while no view is attached are separate one-execution commands, so each is still delivered, once and in order.

Views that are attached when a call is made notice nothing, since they get the method directly and the strategy only governs what is recorded. No method signature or command tag needs to differ. The comments do need care: the one on `showProgressUpload` promises all three values to a late view, and the one on `ShowToastCommand` promises the repeat, so both would become false. The header should also explain the third strategy.

A test should attach a view, call `showToast` and `closeFragment`, then attach a second view and check that it receives neither. It should also send both calls with no view attached and check that the first view to arrive gets each once and the next gets none. For progress, it should send 10, 40 and 70, check that an attached view sees all three, and check that a late view sees only 70 with the matching text.

@@ -4,13 +4,15 @@
  * sequence: build a command holding the arguments, hand it to mViewCommands.beforeApply, return
  * early when no view is attached, call the same method on each view in mViews, then call
  * afterApply. The inner command classes carry the arguments and a strategy. AddToEndStrategy keeps
- * every call in order. OneExecutionStateStrategy lets a command be dropped once it has been
- * delivered.
+ * every call in order. AddToEndSingleStrategy keeps only the latest call of a command class, for
+ * values where a newer call makes the older ones useless. OneExecutionStateStrategy lets a command
+ * be dropped once it has been delivered, for events that must not happen again on a later view.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.uploadvideo
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Each progress call is appended under AddToEndStrategy, so a view attaching after updates at
-     * 10, 40 and 70 receives all three in that order and ends on 70.
+     * Each progress call replaces the recorded one under AddToEndSingleStrategy, so a view
+     * attaching after updates at 10, 40 and 70 receives only 70. Views that are already attached
+     * still get every update as it is sent.
      */
     override fun showProgressUpload(value: Int, textProgress: String) {
         val command = ShowProgressUploadCommand(value, textProgress)
@@ -242,7 +245,12 @@
         }
     }
 
-    inner class CloseFragmentCommand(val back: Boolean): ViewCommand<UploadVideoView>("closeFragment", AddToEndStrategy::class.java) {
+    /**
+     * Closing is an event, not a state: under OneExecutionStateStrategy the request waits for a
+     * view if none is attached, and is removed once delivered, so it cannot close a screen that is
+     * opened or recreated later.
+     */
+    inner class CloseFragmentCommand(val back: Boolean): ViewCommand<UploadVideoView>("closeFragment", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: UploadVideoView) {
             view.closeFragment(back)
@@ -274,9 +282,10 @@
 
     /**
      * Stores both the numeric value and the display text, so a replay shows the same pair that was
-     * sent.
-     */
-    inner class ShowProgressUploadCommand(val value: Int, val textProgress: String) : ViewCommand<UploadVideoView>("showProgressUpload", AddToEndStrategy::class.java) {
+     * sent last. Earlier pairs are dropped from the queue, which keeps it from growing with every
+     * update of a long upload.
+     */
+    inner class ShowProgressUploadCommand(val value: Int, val textProgress: String) : ViewCommand<UploadVideoView>("showProgressUpload", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: UploadVideoView) {
             view.showProgressUpload(value, textProgress)
@@ -291,10 +300,10 @@
     }
 
     /**
-     * Under AddToEndStrategy a toast is kept and shown again whenever a view is attached and the
-     * queue is replayed.
-     */
-    inner class ShowToastCommand(val text: String) : ViewCommand<UploadVideoView>("showToast", AddToEndStrategy::class.java) {
+     * Under OneExecutionStateStrategy a toast sent with no view attached is kept until one arrives,
+     * and is removed once shown, so a view attached later does not show it again.
+     */
+    inner class ShowToastCommand(val text: String) : ViewCommand<UploadVideoView>("showToast", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: UploadVideoView) {
             view.showToast(text)
